The scan calls that take one bill code or record ID in the path (bill code lookup, scan details, bill info and collection sync) accept only a single value. A screen holding a pile of scanned bills has to build its own loop, keep the requests in order and work out which reply belongs to which bill. We want each of these four calls to be available for a whole list: one request at a time, in list order, each reply delivered with its code. The first failed request should end the run, keeping replies already delivered. Existing single calls must behave as before.

The four calls I care about share one shape. getScanBillcodeData, gscanDataBean, syncCollectData and ginfoDataBean each take one String, glue it to the end of a path under url, hand that to the service and wrap the outcome with createObservable. Each therefore describes exactly one request for exactly one bill. Nothing beside them accepts a List of values.

Scanning work naturally produces many codes at once, so anyone who wants details for a pile of bills has to assemble the run outside this class. Looping and subscribing to each Observable starts requests that may overlap, and replies can then arrive in any order. Each caller would have to solve ordering, matching and stopping again, and probably not in the same way.

Matching is the sharpest part of the problem. syncCollectData answers with HttpResult<String>, and nothing in that type says which ID the answer is for. A caller that fires three syncs and receives three such results can only guess from arrival order, which is not dependable when the requests run side by side. So whatever I build has to carry the code along with the result instead of leaving the pairing to the receiver.

With concrete values, getScanBillcodeData("123") today builds a request for url plus scan/transportBillCode/123 and emits its HttpResult<ScanBillCodeBean>. For "123" and "456" a caller makes two calls and owns two unrelated Observables. Under the new code, getScanBillcodeDataList with those two codes gives one Observable. It sends the request for 123, emits an item whose getCode is "123", and only then sends the one for 456 and emits an item with "456". The two paths are the ones the single call builds.

I put the sequencing in one private helper, requestInOrder, and let the four public methods supply only the single request to make for a code. Each of them calls the existing single method, so the path, the service call and the createObservable wrapping stay written in one place. If somebody later changes an endpoint, the list version follows without being touched. This also means that whatever createObservable does per request, threading included, still happens per request.

Inside the helper I choose concatMap over flatMap. flatMap would subscribe to all the inner requests together, which brings back the interleaving and puts a burst of traffic on what is probably a handheld device's connection. concatMap subscribes to the next inner Observable only after the previous one completes, and that is the ordering I want. Its cost is total time, because the waits add up, and I accept that for predictable behaviour, above all for the sync, which is a POST.

Collecting everything into one list at the end, for instance with zip or toList, is the other obvious option. I reject it because the caller sees nothing until the last reply, and a failure late in the run throws away the replies that already came. Emitting item by item lets a screen fill in rows as they arrive and leaves the finished part in the caller's hands.

Failure needs a definite rule. When a request ends in onError, the run ends with that same error, and items emitted earlier stay delivered. With "123", "456" and "789", if 456 fails, the subscriber holds the item for 123, receives the error, and no request goes out for 789. The caller can see the last code that succeeded and resume after it. Carrying on past errors would make a lost connection wait out a failure for every remaining bill, which is worse for somebody standing with a scanner.

A refusal reported by the server inside an HttpResult is a different matter. ScanAppBusiness feeds the getSettings result through its own analysing step with flatMap, so such refusals probably reach callers as ordinary values and not as errors. In that case the run continues and the item carries the refusing HttpResult, which the caller examines through getResult just as it would for a single call. I do not interpret the content in the helper. Whether createObservable turns some of these into errors still has to be checked, and the rule above holds either way.

The list itself deserves care. Observable.from walks its Iterable at subscription time and later, while a scanning screen may keep adding to the same list. Iterating the live list could then throw a ConcurrentModificationException or quietly take in codes scanned after the call. The helper copies the list into a new ArrayList at the moment of the call, so the run covers exactly what the caller passed. An empty list yields an Observable that completes without emitting and sends nothing.

Duplicates I leave alone. If the list holds "123" twice, two requests go out and two items come back, both marked "123". Silently dropping one would make the number of items differ from the number of codes, which would surprise a caller that shows progress as a count. For the sync this does mean the same ID is posted twice, so the method comment says that repeats are not filtered, and a caller that minds can filter first.

For pairing I add a small immutable nested type, ScanBatchItem, with the code and the HttpResult. It lives in this class because only these calls produce it. I give the list methods names of their own instead of overloading the single ones, so that an existing call passing a literal null can never become ambiguous. HttpManager hands out the instance from getINSTANCE and callers use the concrete class, so plain public methods on it are reachable, and the interface needs no new members.

Two smaller points follow from the structure. The helper uses anonymous Func1 classes and explicit type arguments, because I do not know that lambdas are enabled for this module and the callers use the same anonymous style with Func2. And because a request is built only once the combined Observable is subscribed to, a list call made before initRetrofit reports the missing service through onError, where the single call throws immediately. The closing lines of the opening comment also need a sentence about the list variants, since the methods no longer all build a URL themselves.

A test should run the list methods against a fake service whose replies it controls. It should pin down that the second request is not subscribed to before the first completes, that codes and results pair up in list order, and that an error on the middle of three codes leaves one item, one error and no third request. It should also change the caller's list after the call and see no effect, pass an empty list and see plain completion, and confirm that each path equals the one the single method builds.

@@ -6,7 +6,9 @@
  * it creates the service and sets the base URL that those methods read. destroy clears the shared
  * instance, so the next getINSTANCE builds a fresh one whose service stays unset until
  * initRetrofit runs on it. Lookups pass a parameter map to UrlUtils.getUrl together with the
- * endpoint, while most uploads POST form fields.
+ * endpoint, while most uploads POST form fields. The four calls that end their path with one bill
+ * code or ID also have a List variant. It builds no URL itself: it runs the single call for each
+ * code in turn and emits every reply together with its code as a ScanBatchItem.
  */
 package com.lc.libinternet.scan;
 
@@ -36,12 +38,14 @@
 import com.lc.libinternet.scan.beans.TransScanQueryBean;
 import com.lc.libinternet.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 扫描接口
@@ -86,6 +90,55 @@
         mINSTANCE = null;
     }
 
+    /**
+     * One reply of a List call, paired with the bill code or ID it was requested for.
+     */
+    public static class ScanBatchItem<T> {
+
+        private final String code;
+        private final HttpResult<T> result;
+
+        ScanBatchItem(String code, HttpResult<T> result) {
+            this.code = code;
+            this.result = result;
+        }
+
+        /**
+         * The bill code or ID exactly as it stood in the list given to the call.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The same reply that the single call emits for this code.
+         */
+        public HttpResult<T> getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * Runs the given request for each code in list order. The next request starts only after the
+     * previous one has completed. The first error ends the run, and items emitted before it stay
+     * delivered. Repeated codes are requested again, and an empty list completes without a request.
+     */
+    private <T> Observable<ScanBatchItem<T>> requestInOrder(List<String> codes, final Func1<String, Observable<HttpResult<T>>> request) {
+        // The list is copied now, because it is walked only after subscription and the caller may
+        // go on adding scans to it in the meantime.
+        return Observable.from(new ArrayList<String>(codes)).concatMap(new Func1<String, Observable<ScanBatchItem<T>>>() {
+            @Override
+            public Observable<ScanBatchItem<T>> call(final String code) {
+                return request.call(code).map(new Func1<HttpResult<T>, ScanBatchItem<T>>() {
+                    @Override
+                    public ScanBatchItem<T> call(HttpResult<T> result) {
+                        return new ScanBatchItem<T>(code, result);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Observable<HttpResult<ScanSettingsBean>> getSettings() {
         return createObservable(service.getScanSettings(url + "scan/transportGetSeting"));
@@ -96,6 +149,19 @@
         // The bill code becomes the last path segment exactly as given. With code 123, the request
         // goes to base/scan/transportBillCode/123.
         return createObservable(service.getScanBillCodeData(url + "scan/transportBillCode/" + billCode));
+    }
+
+    /**
+     * Looks up several bill codes one after another through getScanBillcodeData. Each reply
+     * arrives with its bill code, in list order, and the first error ends the run.
+     */
+    public Observable<ScanBatchItem<ScanBillCodeBean>> getScanBillcodeDataList(List<String> billCodes) {
+        return requestInOrder(billCodes, new Func1<String, Observable<HttpResult<ScanBillCodeBean>>>() {
+            @Override
+            public Observable<HttpResult<ScanBillCodeBean>> call(String billCode) {
+                return getScanBillcodeData(billCode);
+            }
+        });
     }
 
     @Override
@@ -139,12 +205,39 @@
         return createObservable(service.gscanDataBean(url + "cxwl/scan/details/" + id));
     }
 
+    /**
+     * Fetches the scan details of several IDs one after another through gscanDataBean. Each reply
+     * arrives with its ID, in list order, and the first error ends the run.
+     */
+    public Observable<ScanBatchItem<ScanDataBean>> gscanDataBeanList(List<String> ids) {
+        return requestInOrder(ids, new Func1<String, Observable<HttpResult<ScanDataBean>>>() {
+            @Override
+            public Observable<HttpResult<ScanDataBean>> call(String id) {
+                return gscanDataBean(id);
+            }
+        });
+    }
+
     /*
    cxwl/scan/syncCollectData/{consignmentBillMasterID_DB}
     */
     public Observable<HttpResult<String>> syncCollectData(String id) {
         // The request is sent as a POST with the ID only in the path and no form fields.
         return createObservable(service.syncCollectData(url + "cxwl/scan/syncCollectData/" + id));
+    }
+
+    /**
+     * Syncs the collected data of several IDs one after another through syncCollectData. The reply
+     * itself does not name its ID, so read it from the item. After an error, the IDs behind the
+     * failed one have not been posted. Repeated IDs are not filtered and are posted again.
+     */
+    public Observable<ScanBatchItem<String>> syncCollectDataList(List<String> ids) {
+        return requestInOrder(ids, new Func1<String, Observable<HttpResult<String>>>() {
+            @Override
+            public Observable<HttpResult<String>> call(String id) {
+                return syncCollectData(id);
+            }
+        });
     }
 
     /*
@@ -240,6 +333,20 @@
         return createObservable(service.ginfoDataBean(url + "cxwl/scan/billInfo/" + id));
     }
 
+    /**
+     * Fetches the bill info of several transport bill codes one after another through
+     * ginfoDataBean. Each reply arrives with its code, in list order, and the first error ends the
+     * run.
+     */
+    public Observable<ScanBatchItem<BillInfoBean>> ginfoDataBeanList(List<String> ids) {
+        return requestInOrder(ids, new Func1<String, Observable<HttpResult<BillInfoBean>>>() {
+            @Override
+            public Observable<HttpResult<BillInfoBean>> call(String id) {
+                return ginfoDataBean(id);
+            }
+        });
+    }
+
     /*
     实时更新运单批次
     */
